A link command reused for several sources always links the content item once one has been set: setting a source folder afterwards is silently ignored. The most recently chosen source should be the one linked, so the request matches what the caller asked for last.

The command stores two possible link sources, m_sourceContentID and m_sourceFolderID, through plain setters that never affect each other. When the binder is filled, a non-null content ID always wins: the binder gets dLinkType CONTENT and the content ID is merged, and the folder ID is read only when the content ID is null. The field comment documents this as "takes precedence", but from the caller's side it is a trap. A caller who calls setSourceContentID(c) and then setSourceFolderID(f), for example when reusing one command object or correcting an earlier choice, still gets CONTENT with c. The folder they picked last is dropped with no error.

Only one source can go into the request, so the cleanest fix is to keep at most one source stored. Setting either source to a non-null value clears the other. I prefer this to reversing the precedence in populateBinder, because precedence of any kind would still ignore one of two set values without a word. I also prefer it to throwing when both are set, because that would break callers who set one source and then deliberately switch to the other. The branch logic in populateBinder stays as it is, since with the setters enforcing a single source its "content first, else folder" test picks the right branch.

Passing null to a setter clears only that field and leaves the other source alone. This keeps setSourceFolderID(null) usable as "no folder" without also wiping a content ID the caller set. The field comment that describes precedence becomes misleading and has to be rewritten to describe the single-source rule. The getters keep returning what was stored, so a caller can see that an earlier source has been cleared.

Example: after setSourceContentID(c) then setSourceFolderID(f), the current code sends dLinkType CONTENT and merges c. The new code sends COLLECTION and merges f, because the content ID has been cleared. In the opposite order, folder first and then content, both versions send CONTENT with c. A test should cover both orders, and should check that passing null to one setter leaves the other source untouched.

@@ -18,7 +18,8 @@
 public class FolderAddLinkCommand extends SCSCommand
 {
   /**
-   * Takes precedence over m_sourceFolderID: when both are set, only this one is merged.
+   * The link source: at most one of m_sourceContentID and m_sourceFolderID is set, since setting
+   * either one to a non-null value clears the other.
    */
   protected ISCSInternalID m_sourceContentID = null;
   protected ISCSFolderID m_sourceFolderID = null;
@@ -36,6 +37,9 @@
   public void setSourceContentID(ISCSInternalID sourceContentID)
   {
     m_sourceContentID = sourceContentID;
+    // Only one link source can be sent, so a content source replaces any folder source.
+    if (sourceContentID != null)
+      m_sourceFolderID = null;
   }
 
   public ISCSFolderID getSourceFolderID()
@@ -46,6 +50,9 @@
   public void setSourceFolderID(ISCSFolderID sourceFolderID)
   {
     m_sourceFolderID = sourceFolderID;
+    // Only one link source can be sent, so a folder source replaces any content source.
+    if (sourceFolderID != null)
+      m_sourceContentID = null;
   }
 
   public ISCSFolderID getDestinationFolderID()
